The ad message handler can force the ad view visible (code 1006), but no message hides it again. Callers have to touch the view themselves off the looper, and the third web view is never told it is hidden. Add a hide message that can either collapse or keep the layout space.

Today the switch turns code 1006 into a forced show. It calls `adView.setVisibility(View.VISIBLE)` and, when `adView.webViews` and its third entry exist, calls `notifyVisibility(true)` on that web view. There is no matching message going the other way. Any other code number, including one meant for hiding, reaches `default` and does nothing before `super.handleMessage(msg)`. Hiding the ad therefore has to happen outside the handler. That is probably not on the looper thread that owns the view, and the web view keeps believing it is shown.

I want a new code, 1012, that sits next to the existing show and reuses the same pattern. The cases from 1008 to 1011 only call `getExpandedView()` and have no visible effect, so reusing one of them would silently change whatever posts those codes. A fresh number is safer. Callers differ on whether the ad should give up its layout space, so I let `msg.arg1` choose. A value of 1 sets `View.GONE`. Anything else, including the default 0 of an obtained message, sets `View.INVISIBLE`, which keeps the slot. I report `false` to the web view in both cases. Unlike the dismiss branch, I do not read the window visibility, because a hidden view is not shown whatever its window does. The comment on 1006 gets a short note pointing at its counterpart.

Examples. A message with what 1012 and arg1 1 does nothing today. With the new case it leaves the ad view GONE and calls `webViews[2].notifyVisibility(false)`. With arg1 0 it leaves the view INVISIBLE and makes the same notify call. A later 1006 still restores VISIBLE and reports true, exactly as now.

The web view null checks stay the same as in the other branches, so a view without web views simply changes visibility. No listener callback exists for hiding, so none is invoked, and `super.handleMessage` still runs after the switch. A test should post 1012 with arg1 1 and with arg1 0, checking the resulting visibility and the single `notifyVisibility(false)` call. It should also check that a following 1006 brings the view back.

@@ -54,7 +54,7 @@
             break;
         case 1006:
             // Showing forces the ad view visible and reports true without checking the window's
-            // visibility.
+            // visibility. Code 1012 is the matching hide.
             adView.setVisibility(View.VISIBLE);
             if (adView.webViews != null && adView.webViews[2] != null) {
                 adView.webViews[2]
@@ -87,6 +87,16 @@
                 adView.getExpandedView();
             }
             break;
+        case 1012:
+            // Hiding makes the ad view GONE when arg1 is 1 and INVISIBLE otherwise, so the caller
+            // decides whether its layout space is kept, and always reports false to the third web
+            // view, if present.
+            adView.setVisibility(msg.arg1 == 1 ? View.GONE : View.INVISIBLE);
+            if (adView.webViews != null && adView.webViews[2] != null) {
+                adView.webViews[2]
+                        .notifyVisibility(false);
+            }
+            break;
 
         
         default:
